Looking up a type constant from its code in OPBCTypes relies on a hand-written list that repeats every constant already declared in the enum. A constant that is declared but forgotten in that list compiles cleanly, reports its own code, and yet can never be found from that code. Please make the lookup follow the declared constants, so that each one is stated only once. Every code that resolves today must give the same constant, and unknown codes must still give null. Comments that describe the lookup should stay true.

The static get method turns an integer code into a constant by asking the same question twenty times. Each branch compares aOrdinalValue with the ordinalValue of one named constant and returns that same constant on a match. Nothing differs between the branches except the name, which appears twice in each, and whatever matches nothing reaches the final return null. It works, but it is a second copy of the constant list, written out by hand.

The cost of that copy is a trap for whoever extends the enum. The Javadoc on get admits it: a constant added without its own branch can never be returned. The compiler has no reason to complain, because a missing if is not an error. The new constant would hand out its code through its getter, and passing that code back to get would produce null. The failure would then surface wherever that null is first used, probably some distance from the enum. A second possible slip is a branch that tests one constant and returns another, which compiles just as quietly.

What I want is for the declarations to be the only list. Java already gives every enum a values() method that returns its constants in declaration order, and each constant carries its code in ordinalValue. So get can walk values(), compare the argument with each constant's ordinalValue, and return the constant that matches. The return null at the end stays where it is and keeps its meaning.

I consider two other shapes. One is arithmetic: the codes run from 1001 to 1020, so subtracting 1001 could index straight into the array. That ties the lookup to the codes being contiguous and in the same order as the declarations, and the comment on ordinalValue takes care to separate the code from Enum.ordinal(). Reintroducing a hidden link between the two would go against that, and one gap in the numbering would break it.

The other is a static map from code to constant, filled when the class is initialised. It is correct too, but it needs imports, another static field and an initialiser, and it boxes the argument on each call. With twenty entries I see no gain that pays for the extra parts. The loop still does at most twenty integer comparisons, as the chain does. It has one small cost of its own, since values() returns a fresh array each time. I accept that for a lookup this small; if some caller turns out to run it in a very tight loop, a map can be introduced later without touching the method's signature.

Order deserves a look, because the chain returns the first match. The Javadoc states that the branches follow declaration order, and values() guarantees the same order, so the first match is the same constant in both forms. As the codes are distinct, only one constant can match anyway. Should someone later declare two constants with one code by mistake, the earlier one would win, which is also what a chain kept in declaration order would do.

Take 1001, the code the field comment gives for CTYPE_SHORT. At present the first if compares 1001 with CTYPE_SHORT.ordinalValue, finds them equal and returns CTYPE_SHORT. With the loop, the first element of values() is CTYPE_SHORT, because its ordinal() is 0, the same comparison succeeds and the same constant comes back. Now take 1021. Today all twenty comparisons fail and the method returns null. In the loop all twenty elements fail the same comparison, the loop ends and null is returned. An argument of 0 goes the same way, so confusing ordinal() with the code still yields null and not some constant.

While I am here, ordinalValue should become final. The constructor assigns it, the header says the code is stored once per constant, and the lookup now depends entirely on that field to identify a constant. It is a private field, so the modifier is invisible to other classes, and it turns a statement in a comment into something the compiler enforces.

Two comments need attention. The Javadoc on get describes the missing-branch trap, which stops being true, so it should say instead that a newly declared constant is found without further work. I also prefer to describe the null case as codes no constant declares, keeping 0 and 1021 as examples, so that the sentence does not hang on a fixed range. The header can mention that the lookup searches the declared constants, which tells the next maintainer where a code has to be written.

Callers should notice nothing. The signature of get, its results and its null for unknown codes all stay, and so do the constant names. PowercenterIPackageImpl reads the code of CTYPE_CHAR through getOrdinalValue, and TExprMacroImpl holds a value of this type as its returnType; neither use is affected, since the getter still returns the same field.

A test should pin the round trip rather than repeat the list: for every constant in values(), get of its getOrdinalValue must return that very constant. That covers future additions and would also catch two constants sharing a code, because the later one would come back as the earlier. Beside it I would check 1001 against CTYPE_SHORT explicitly, so that the numbering itself is anchored, and assert null for 0, 1000 and 1021, which covers the ordinal mix-up and both edges of the current range.

@@ -1,8 +1,9 @@
 /*
  * Maps each of twenty named type constants to a fixed integer code from 1001 to 1020, and maps a
  * code back to its constant. The constructor stores the code once per constant, getOrdinalValue
- * reads it out, and the static get lookup turns a code back into a constant; toString yields the
- * bare constant name.
+ * reads it out, and the static get lookup searches the declared constants for a given code, so a
+ * code is written down only where its constant is declared; toString yields the bare constant
+ * name.
  */
 package com.valmeto.powercenter;
 
@@ -38,7 +39,7 @@
 	  * Holds the declared code, which differs from Enum.ordinal(): CTYPE_SHORT has ordinal() 0 but
 	  * code 1001, so code that stores or compares codes must use this field.
 	  */
-	 private int ordinalValue;
+	 private final int ordinalValue;
 	 OPBCTypes(int aOrdinalValue)
 	 {
 	 ordinalValue = aOrdinalValue;
@@ -50,52 +51,17 @@
 	 
 	/**
 	 * Compares the argument with each constant's code in declaration order and returns the first
-	 * match; the codes are distinct, so the order does not change the result. Values outside 1001
-	 * to 1020, such as 0 or 1021, fall through to null, and a constant added without its own
-	 * branch here can never be returned.
+	 * match; the codes are distinct, so the order does not change the result. Codes that no
+	 * constant declares, such as 0 or 1021, give null. A newly declared constant is found here
+	 * without any further change.
 	 */
 	public static OPBCTypes get(int aOrdinalValue) 
 	{ 
-		if(aOrdinalValue==CTYPE_SHORT.ordinalValue)
-			return CTYPE_SHORT;
-		if(aOrdinalValue==CTYPE_LONG.ordinalValue)
-			return CTYPE_LONG;
-		if(aOrdinalValue==CTYPE_CHAR.ordinalValue)
-			return CTYPE_CHAR;
-		if(aOrdinalValue==CTYPE_FLOAT.ordinalValue)
-			return CTYPE_FLOAT;
-		if(aOrdinalValue==CTYPE_DOUBLE.ordinalValue)
-			return CTYPE_DOUBLE;
-		if(aOrdinalValue==CTYPE_RAW.ordinalValue)
-			return CTYPE_RAW;
-		if(aOrdinalValue==CTYPE_TIME.ordinalValue)
-			return CTYPE_TIME;
-		if(aOrdinalValue==CTYPE_DECIMAL15_FIXED.ordinalValue)
-			return CTYPE_DECIMAL15_FIXED;
-		if(aOrdinalValue==CTYPE_DECIMAL18_FIXED.ordinalValue)
-			return CTYPE_DECIMAL18_FIXED;
-		if(aOrdinalValue==CTYPE_DECIMAL28_FIXED.ordinalValue)
-			return CTYPE_DECIMAL28_FIXED;
-		if(aOrdinalValue==CTYPE_DECIMAL15.ordinalValue)
-			return CTYPE_DECIMAL15;
-		if(aOrdinalValue==CTYPE_DECIMAL18.ordinalValue)
-			return CTYPE_DECIMAL18;
-		if(aOrdinalValue==CTYPE_DECIMAL28.ordinalValue)
-			return CTYPE_DECIMAL28;
-		if(aOrdinalValue==CTYPE_UNICHAR.ordinalValue)
-			return CTYPE_UNICHAR;
-		if(aOrdinalValue==CTYPE_DECIMAL38_FIXED.ordinalValue)
-			return CTYPE_DECIMAL38_FIXED;
-		if(aOrdinalValue==CTYPE_DECIMAL38.ordinalValue)
-			return CTYPE_DECIMAL38;
-		if(aOrdinalValue==CTYPE_BIGINT.ordinalValue)
-			return CTYPE_BIGINT;
-		if(aOrdinalValue==CTYPE_RESERVED4.ordinalValue)
-			return CTYPE_RESERVED4;
-		if(aOrdinalValue==CTYPE_RESERVED5.ordinalValue)
-			return CTYPE_RESERVED5;
-		if(aOrdinalValue==CTYPE_CONSTANT_NULL.ordinalValue)
-			return CTYPE_CONSTANT_NULL;
+		for(OPBCTypes type : values())
+		{
+			if(aOrdinalValue==type.ordinalValue)
+				return type;
+		}
 		return null; 
 	} 
 	public String toString()
